When this pending-items screen is recreated, for example after a rotation or after the system kills and restores the app, the filter the user chose is forgotten. The type row jumps back to the type given by the caller, or to the first type. The child row jumps back to that type's first child. The list is then reloaded under a filter the user never picked.

The screen should come back with the same type and child selected and load that filter's first page. If the saved type no longer exists, it should fall back to today's rules.

Today `initData` reads only the `currentNum` extra and ignores `savedInstanceState` entirely. When the types arrive, `setTypeResult` chooses the starting type from `currentNum` alone: the type whose id equals `String.valueOf(currentNum)`, or `list.get(0)` when `currentNum` is -1. `initMatterTag` then marks child 0 as checked and puts its id into `backlogChildId`. The activity never saves `backlogTypeId` or `backlogChildId` anywhere. So a new instance after a configuration change or process restart has no memory of the user's choice. It rebuilds the selection from the intent, which still carries the original `currentNum`.

Here is a concrete case. Take types with ids "1", "2" and "3", and `currentNum` of -1. The user taps type "3" and then its second child, with id "c32". The request goes out with `backlogTypeId` "3" and "c32" as the fifth argument, because "3" is not the camera type. After a rotation, the present code selects type "1" and that type's first child, and fetches page 1 for them. The user sees a different list and a different "共%s条待办事项" count without having touched anything. Now take a caller that passes `currentNum` 2, where the user then switches to type "1". A rotation snaps the screen back to "2". It also flips `isCameraArrangement` to true, which moves the child id into the last request parameter and makes the adapter editable.

The fix is to save the two ids in `onSaveInstanceState` and read them back in `initData`. I keep them in two new fields, `restoredTypeId` and `restoredChildId`. They cannot be applied in `initData` itself, because the type list does not exist yet. `loadBacklogTypes` is asynchronous, and `initNet` refuses to request anything while `tagType` is empty. So the saved ids wait until `setTypeResult` runs. There, the saved type is tried first. Only when it is missing or does not match does the current `currentNum`/first-entry rule apply, with its behaviour unchanged.

I considered restoring the whole type list and the loaded rows from the bundle, so no request is needed. I reject that. The beans would have to become parcelable or serializable, and a bundle full of rows risks exceeding the transaction size limit. The server data may also have changed while the app was in the background. Saving just two ids and letting the normal load path run is smaller and always shows fresh data. The cost is that only page 1 comes back, and earlier load-more pages are not restored. That matches what a pull-to-refresh does today.

The matching loop that compares `currentNum` against each id moves into a small helper, `findType`. The restored id can then use the same comparison. The helper keeps the existing semantics exactly: it does not break, so if two types share an id, the later one wins. That keeps the `currentNum` path byte-for-byte equivalent in behaviour. The comment explaining this moves with it. The early return for "no type found" stays where it is, so an empty list or an unmatched `currentNum` still leaves the tag rows empty.

The child side needs `initMatterTag` to accept a preferred child id. It searches the type's children for that id and selects the matching position. It falls back to position 0 when the id is null or absent. The flags are still reset on every call, and exactly one child is checked. With no children, `backlogChildId` stays null as before. This is a private method, so changing its signature affects only the two calls in this class. The type-tap path in `onItemClick` passes null, which keeps today's "first child of the new type" behaviour and keeps its comment true.

The saved child applies only together with the saved type. If the saved type id was not found and the selection fell back to `currentNum` or the first type, the saved child probably belongs to another type. Looking it up would be meaningless, and it could accidentally match a child with the same id. So the preferred child is `restoredChildId` only when `restoredTypeId` equals the chosen `backlogTypeId`, and null otherwise. The equals call is made on `restoredTypeId` so that a type whose `getId()` returns null cannot throw.

After a successful selection both restored fields are cleared. This matters because `setTypeResult` can in principle run again. `netRetry` and the update event call `loadBacklogTypes` while `tagType` is empty. A stale restored id should not override a later, deliberate choice. If selection fails and the method returns early, the fields are deliberately left alone. A retry then still tries to restore the user's filter.

Saving needs one subtle case. If the activity is recreated a second time before the types have arrived, nothing is selected yet and `backlogTypeId` is still null. Saving it would silently drop the selection that is waiting to be restored. So `onSaveInstanceState` checks `tagType.isEmpty()`. While no types are shown, it passes on the pending `restoredTypeId` and `restoredChildId`. Once types are shown, it saves the live `backlogTypeId` and `backlogChildId`. On a first start with nothing restored, both are null and `putString` stores nulls. `getString` then returns null, which is exactly the fresh-start path.

The keys are private constants of this class and live only in the instance-state bundle. No server parameter, stored preference or intent extra changes. The `currentNum` extra keeps its name and meaning, and only its priority drops when a saved selection exists. The generated view binding keeps working untouched, because no bound field or `onViewClicked` changes. `onSaveInstanceState` is overridden as protected with `@NonNull`, matching the framework method and the annotation the file already imports. It calls super first, so whatever `BaseActivity` saves is preserved.

`isCameraArrangement` needs no special handling. It is derived from the chosen type in `setTypeResult`, as before, so restoring type "2" restores the camera mode. That puts the child id back into the last request parameter, and `setResult` re-applies the editable flag to the adapter. The page counter is not saved. `setTypeResult` already sets `page = 1` before calling `initNet`, which also scrolls to the top and resets the footer.

The search box is left to the widget's own state. An `EditText` with an id saves and restores its text, and the first request goes out only after the types arrive asynchronously. So the restored query is probably already in place when `getEditText(mEtSearch)` is read, though the timing is still worth checking on a device. Duplicating it in the bundle would be redundant.

Under the new code, the first example rotates back to type "3" with child "c32" checked. It requests page 1 with `backlogTypeId` "3" and "c32" as the non-camera child parameter. The second example stays on type "1" despite `currentNum` 2, with `isCameraArrangement` false. If the server stops returning type "3", the restored id finds nothing. The screen then falls back to type "1" and its first child, exactly as a fresh start would.

A test should pin these points down. Recreating the activity after choosing a non-default type and non-first child restores both and issues one page-1 request with those ids. A saved type that is no longer in the list falls back to the `currentNum` or first-type rule and selects the first child. Recreating twice before the types load still restores the original selection. Tapping a new type still selects that type's first child. A fresh start with a `currentNum` that matches nothing still shows no tags and makes no item request.

@@ -119,6 +119,17 @@
      * selected.
      */
     private int currentNum = -1;
+    /**
+     * Keys under which the selected type and child ids are kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_backlog_type_id";
+    private static final String STATE_CHILD_ID = "state_backlog_child_id";
+    /**
+     * Type and child ids saved by a previous instance of this screen. They are applied once the
+     * types arrive and take priority over currentNum; both stay null on a fresh start.
+     */
+    private String restoredTypeId;
+    private String restoredChildId;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +139,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         currentNum = getIntent().getIntExtra("currentNum", -1);
+        // After recreation the previous selection wins over the intent extra, so a rotation or a
+        // process restart does not jump back to the initial type and its first child.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
 
         mTvTitle.setText("全部待办");
         tvErrorTip.setText("暂无更多数据");
@@ -181,17 +198,16 @@
     public void setTypeResult(List<WaitMatterTypeBean.BacklogTypeListBean> list) {
         WaitMatterTypeBean.BacklogTypeListBean backlogTypeBean = null;
 
-        // The loop does not break, so if two types share the id, the later one is selected. For
-        // example, currentNum 2 is compared as the string "2" against each id.
-        if (currentNum != -1) {
-            // pick the type whose id matches the one passed in the intent
-            for (int i = 0; i < list.size(); i++) {
-                if (String.valueOf(currentNum).equals(list.get(i).getId())) {
-                    backlogTypeBean = list.get(i);
-                }
-            }
-        } else {
-            if (!list.isEmpty()) {
+        // A selection saved by a previous instance is tried first. If its type no longer exists,
+        // the usual rules below apply as on a fresh start.
+        if (restoredTypeId != null) {
+            backlogTypeBean = findType(list, restoredTypeId);
+        }
+        if (backlogTypeBean == null) {
+            if (currentNum != -1) {
+                // pick the type whose id matches the one passed in the intent
+                backlogTypeBean = findType(list, String.valueOf(currentNum));
+            } else if (!list.isEmpty()) {
                 backlogTypeBean = list.get(0);
             }
         }
@@ -210,32 +226,65 @@
         tagType.addAll(list);
         typeAdapter.notifyDataSetChanged();
 
-        initMatterTag(backlogTypeBean);
+        // The saved child only applies together with the saved type; when the type fell back to
+        // currentNum or the first entry, its first child is selected instead.
+        String preferredChildId = restoredTypeId != null && restoredTypeId.equals(backlogTypeId)
+                ? restoredChildId : null;
+        restoredTypeId = null;
+        restoredChildId = null;
+        initMatterTag(backlogTypeBean, preferredChildId);
 
         page = 1;
         initNet();
     }
 
     /**
-     * Fills the child tags of the given type and selects the first one.
-     */
-    private void initMatterTag(WaitMatterTypeBean.BacklogTypeListBean backlogTypeBean) {
-        // Check flags are reset on every call so that only the first child stays marked. With no
+     * Fills the child tags of the given type and selects the one whose id equals preferredChildId,
+     * or the first one when preferredChildId is null or matches none.
+     */
+    private void initMatterTag(WaitMatterTypeBean.BacklogTypeListBean backlogTypeBean,
+                               String preferredChildId) {
+        // Check flags are reset on every call so that only one child stays marked. With no
         // children, backlogChildId is null.
         tagMatter.clear();
         backlogChildId = null;
         // getChild must return a list; a null value would make child.size() throw a
         // NullPointerException.
         List<WaitMatterTypeBean.BacklogTypeListBean.ChildBean> child = backlogTypeBean.getChild();
+        int selected = 0;
+        if (preferredChildId != null) {
+            for (int i = 0; i < child.size(); i++) {
+                if (preferredChildId.equals(child.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < child.size(); i++) {
             WaitMatterTypeBean.BacklogTypeListBean.ChildBean childBean = child.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 backlogChildId = childBean.getId();
             }
-            childBean.setCheck(i == 0);
+            childBean.setCheck(i == selected);
         }
         tagMatter.addAll(child);
         matterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose id equals the given id, or null. The loop does not break, so if two
+     * types share the id, the later one is returned. For example, currentNum 2 is compared as the
+     * string "2" against each id.
+     */
+    private WaitMatterTypeBean.BacklogTypeListBean findType(
+            List<WaitMatterTypeBean.BacklogTypeListBean> types, String id) {
+        WaitMatterTypeBean.BacklogTypeListBean found = null;
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                found = types.get(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -266,7 +315,7 @@
             backlogTypeId = typeBean.getId();
             isCameraArrangement = "2".equals(typeBean.getId());
 
-            initMatterTag(typeBean);
+            initMatterTag(typeBean, null);
 
             page = 1;
             initNet();
@@ -382,6 +431,20 @@
         if (mSrlWaitArrangement != null) {
             mSrlWaitArrangement.finishRefresh();
             mSrlWaitArrangement.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive nothing is selected yet, so a selection still waiting to be
+        // restored is passed on instead of being lost by a second recreation.
+        if (tagType.isEmpty()) {
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+            outState.putString(STATE_CHILD_ID, restoredChildId);
+        } else {
+            outState.putString(STATE_TYPE_ID, backlogTypeId);
+            outState.putString(STATE_CHILD_ID, backlogChildId);
         }
     }
 
